Importing a document can leave it wearing another document's caches. If an earlier document left a thumbnail, widget image or summary file where this import would put its own, and the source has none, the leftover stays and passes for the new document's. The reverse also happens: when the document never reaches its destination, its caches and page state are still carried over to that path.

After an import, those three cache locations should hold the source's caches or nothing. If the document does not arrive, nothing should be carried over. The returned path must stay the same.

The import copies the document and then treats three cache files alike: thumbnail, widget image and summary. For each one it asks whether the source has that cache and, if so, copies it to a target keyed by the final path. There is no other branch. When the source has no such cache, nobody looks at the target, so whatever already sits there stays and from then on belongs to the new document by virtue of its path.

A free document path does not imply free cache paths. The class comment describes deletion as clearing the recent flag, deleting the file and deleting its temp file, and says nothing of thumbnails, widget images or summaries. Whether the temp file cleanup also reaches those still has to be checked, but even if it does, a document can be removed by a file manager or over a cable, and then no cleanup in the app runs at all. The next document to land on that name inherits what is left.

The second half of the problem feeds the first. After `FileUtils.copyFile(externalPath, path)` the code goes straight on to the caches without checking that the document is there. If the source has vanished but its thumbnail has not, the thumbnail is copied for a document that does not exist. That is precisely the kind of leftover a later import under the same path picks up, so I want to close both ends together rather than sweep up leftovers while still producing them.

For the caches I want one rule in one place: if the source has the cache, copy it; otherwise, if something sits at the target, delete it. Today the same check-and-copy pair is spelled out three times, and giving each copy its own second branch would triple the chance of getting one wrong. A small private helper, `carryOverCache`, taking the source cache path and the target cache path, expresses the rule once. The targets remain `tempPath`, `widgetPicPath` and `customFileInfoPath`, so a cache that exists at the source goes where it goes now.

I considered wiping all three targets up front and then copying. It is simpler to describe, but it is only safe if a source cache and its target can never be the same file. That is probably so, since the caches are keyed by path, but it depends on how those path methods build their names. Deleting only when the source cache is absent avoids the question: if the two paths did coincide, there would be nothing there to lose. Another option is to extend deletion so it clears the caches too, but that cannot help with documents removed outside the app, and it would alter what `deleteFile` does for the code that opens and copies documents.

For the missing document I check `FileUtils.exists(path)` right after the copy and return `path` at once if it is not there. I prefer this to relying on a result from `copyFile`, because the current call ignores any result and I would have to confirm what it reports. I also do not throw or return null: `CopyTask` and `FileCopyTask` both take the returned string as the new location, and this work should not hand them a new kind of answer. The early return sits before the page state is read, so that is not carried over either.

Take a source `/sdcard/Download/report.doc` with no thumbnail, going to a path whose thumbnail target still holds an image of a deleted report. At present the source check is false, nothing happens, and the old image stands for the new file. With the helper, the source check is still false, the target check is true, and the image is deleted. Now take a source whose document is gone but whose summary file remains: today the summary is copied to the new path, whereas afterwards the existence check fails and the method returns the same path with no cache written.

Some limits are deliberate. A copy that stops halfway leaves a file behind, so it counts as arrived; catching that would need a size comparison, which is a separate matter. When the document does not arrive, older leftovers at that path are left alone, which does no harm because the next successful import there settles them. A page state previously stored under the new path is not cleared when the source has none; I only cover the three files, and the class comment should say so by naming them.

Tests should pin down four cases for each cache file: source present with an empty target, source present with a leftover, source absent with a leftover, and both absent. The second relies on `copyFile` overwriting, as the present code already does, so it is worth asserting. A further test should import a missing document that still has caches and a page state, and check that the path comes back while nothing has been stored under it.

@@ -1,8 +1,12 @@
 /*
  * Copies an external document into the app's documents directory. It also carries over the
  * document's cached thumbnail, widget image, summary file and saved page state, re-keyed to the
- * new path. deleteFile does per-path cleanup: it clears the recent flag, deletes the file if
- * present, and then deletes its temp file.
+ * new path. If the source has no thumbnail, widget image or summary file, one that an earlier
+ * document left at the place this import would write to is removed, so that it is not taken for
+ * the new document's. If the document itself does not arrive, nothing is carried over.
+ *
+ * deleteFile does per-path cleanup: it clears the recent flag, deletes the file if present, and
+ * then deletes its temp file.
  */
 package unnamed;
 
@@ -49,22 +53,23 @@
         }
         String customFileInfoPath = OfficeApp.getInstance().getSummaryPath(path);
         
-        // The document is copied first. Each cache copy below runs only if the source already has
-        // that cache, and its target is keyed by the final path.
+        // The document is copied first. If it did not arrive, its caches and page state stay
+        // behind: stored for a missing document, they would be taken for those of whatever
+        // document gets this path next.
         FileUtils.copyFile(externalPath, path);
+        if (!FileUtils.exists(path)) {
+            return path;
+        }
+        
+        // Each cache target below is keyed by the final path. Afterwards it holds the source's
+        // cache, or nothing if the source has none.
         // cache for thumbnail
-        if (FileUtils.exists(OfficeApp.getPreviewPath(externalPath))) {
-            FileUtils.copyFile(OfficeApp.getPreviewPath(externalPath), tempPath);
-        }
+        carryOverCache(OfficeApp.getPreviewPath(externalPath), tempPath);
         // cache for history thumnail
         final String widgetPicPath = PreviewFileCache.getWidgetPath(path);
-        if (FileUtils.exists(OfficeApp.getWidgetPath(externalPath))) {
-            FileUtils.copyFile(OfficeApp.getWidgetPath(externalPath), widgetPicPath);
-        }
+        carryOverCache(OfficeApp.getWidgetPath(externalPath), widgetPicPath);
         // cache for custom fileinfo
-        if (FileUtils.exists(OfficeApp.getInstance().getSummaryPath(externalPath))) {
-            FileUtils.copyFile(OfficeApp.getInstance().getSummaryPath(externalPath), customFileInfoPath);
-        }
+        carryOverCache(OfficeApp.getInstance().getSummaryPath(externalPath), customFileInfoPath);
         // cache for page state
         final PreviewFileCache.PageState recg = OfficeApp.getInstance().getPageState(externalPath);
         if (null != recg) {
@@ -83,4 +88,17 @@
         return path;
     }
     
+    // Brings one cache file of the source over to the imported document. A free document path can
+    // still have cache files under it, left by an earlier document that was removed. If the source
+    // has no cache to put in their place, such a leftover is deleted.
+    // The target is deleted only when the source cache is absent, so a source cache is never lost,
+    // even if both paths should name the same file.
+    private static void carryOverCache(String sourceCachePath, String targetCachePath) {
+        if (FileUtils.exists(sourceCachePath)) {
+            FileUtils.copyFile(sourceCachePath, targetCachePath);
+        } else if (FileUtils.exists(targetCachePath)) {
+            FileUtils.delete(targetCachePath);
+        }
+    }
+    
 }
